Failures involving this union type currently surface as bare ClassCastExceptions or SQLExceptions that never say which type or attribute was involved. Handing the factory a Datum that is not a STRUCT, or reading an attribute that comes back as an unexpected Java class, gives a cast error with no mention of the union. A failed attribute read, write or conversion to a Datum gives the driver's message alone. All such failures should be SQLExceptions that name SYS.SQLPARENTSTARTENDBLOCKUNION and, where relevant, the attribute. They should keep the original SQLState, vendor code and cause so callers can still inspect them.

This class wraps a MutableStruct with three positional attributes: a discriminator at index 0, a data block at 1 and a multiplier block at 2. The getters read by index and cast straight to the expected Java class. The setters write by index. toDatum hands the struct to MutableStruct with the SQL name. create checks for a null Datum, then casts it to STRUCT without looking at what it is. Every accessor, create and toDatum already declare SQLException, yet the two casts are the places where things go wrong in the least helpful way.

The first weak spot is the cast in create. The factory is shared. It is handed out through getORADataFactory and used for every element when an array of these unions is converted. If a Datum of any other kind reaches it, the result is a ClassCastException. That exception is not an SQLException, so a caller catching SQLException around the conversion misses it. Its message names two driver classes and nothing about the union type. For example, passing an oracle.sql.NUMBER today gives a cast error saying NUMBER cannot be cast to STRUCT. After the change it gives an SQLException reading "Cannot convert oracle.sql.NUMBER to SYS.SQLPARENTSTARTENDBLOCKUNION: a STRUCT is required". The null check stays first, so a null Datum still returns null.

The second weak spot is the getters. Each one casts whatever _struct.getAttribute returns. The discriminator is declared with JDBC type 5 in _sqlType, and the getter assumes an Integer comes back. If the struct ever yields another Number class for that slot, the failure is again an unlabelled ClassCastException. The same holds for the two nested slots, which depend on the factories registered in the static block. I want a value of the wrong class to become an SQLException that names the attribute, the union type, the class found and the class expected. Suppose attribute 0 came back as a java.math.BigDecimal. Today getDiscriminator throws a cast error. After the change it throws "Attribute discriminator of SYS.SQLPARENTSTARTENDBLOCKUNION holds java.math.BigDecimal where java.lang.Integer is expected".

I do not want to quietly convert a foreign Number into an Integer. That would hide a mapping problem and change which values the getters return, and the task is about reporting, not leniency. A null attribute must also stay legal. A union whose non-selected branch is empty can carry nulls, and returning null is what the getters do today. The class check therefore applies only to non-null values.

The third weak spot is that SQLExceptions thrown from inside MutableStruct, on getAttribute, setAttribute or toDatum, reach callers with no context. A conversion failing deep inside a nested block says nothing about which attribute of which union was being handled. I want to wrap these with a message that adds the action, the attribute and the type name. The wrapper must keep the original SQLState, vendor error code and cause, so code that branches on error codes keeps working and the stack trace still reaches the driver's frame. The four-argument SQLException constructor does exactly that. I also append the original message so it is not lost.

To avoid repeating a try and catch in six accessors, I route them through two private helpers: one that reads an index and checks its class, and one that writes an index. A small static method builds the wrapped exception. I keep the helpers private and named after MutableStruct's own methods. They take an index, just as the existing calls do, so each getter and setter body stays a one-liner with the same fixed index as before. The public signatures of all six accessors, create, toDatum and the factory stay exactly as they are.

The attribute names for messages come from a static array indexed like _sqlType. I use the Java property names, discriminator, datablock and multiplierblock, which match the getters. I do not guess at column names in the database type. Static initialisation order matters in this class: the factory instance is built before _sqlType and _factory exist. The new array, however, is only read when an accessor runs, never during construction, so declaring it alongside the other mapping declarations is safe.

toDatum gets the same wrapping, with a message saying the conversion to SYS.SQLPARENTSTARTENDBLOCKUNION failed. The setter path already builds its argument through the nested helpers and then calls setDatablock and setMultiplierblock. A driver failure during conversion would surface from toDatum or from setAttribute, so both need context.

One behaviour change is visible to callers. The two cast failures become SQLExceptions instead of ClassCastExceptions. Every accessor and create already declare SQLException, and the helpers that call them probably propagate it, so nothing needs to change in callers to compile. A caller that specifically caught ClassCastException would stop seeing it, and I see no reason anyone would rely on that. Wrapped SQLExceptions keep their state and code but gain a longer message. Nothing that parses the old message text is likely, but it is a difference worth naming.

The comment above create describes what it does with o and the Datum. It needs a sentence about the non-STRUCT rejection so it stays accurate. The unused sqlType argument remains unused.

Tests should pin down several things. Passing a non-STRUCT Datum to the factory's create throws SQLException, and its message contains the union's SQL name and the Datum's class name. Passing null still returns null. A union whose discriminator slot holds a value of the wrong class throws SQLException from getDiscriminator, naming "discriminator". A null attribute still comes back as null. An SQLException raised inside MutableStruct arrives with the same SQLState and error code, with the original exception as its cause. The ordinary round trip keeps producing equal values: a new instance with the three setters, then toDatum, then the factory's create and the getters.

@@ -50,11 +50,15 @@
   
   /**
    * The sqlType argument is never read. A given instance o is refilled; with null, a bare instance
-   * is made, and either way it gets a new struct over the incoming STRUCT.
+   * is made, and either way it gets a new struct over the incoming STRUCT. A Datum that is not a
+   * STRUCT is rejected with an SQLException naming its class.
    */
   protected ORAData create(SQLParentStartEndBlockUnion o, Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot convert " + d.getClass().getName() + " to " + _SQL_NAME
+                             + ": a STRUCT is required");
     if (o == null) o = new SQLParentStartEndBlockUnion(false);
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
@@ -65,41 +69,93 @@
   
   public Datum toDatum(Connection c) throws SQLException
   {
-    return _struct.toDatum(c, _SQL_NAME);
+    try
+    {
+      return _struct.toDatum(c, _SQL_NAME);
+    }
+    catch (SQLException e)
+    {
+      throw new SQLException("Cannot convert to " + _SQL_NAME + ": " + e.getMessage(),
+                             e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+  
+  /**
+   * Reads the attribute at index and checks that a non-null value is of the expected class. A
+   * failed read is rethrown naming the attribute, keeping SQLState, vendor code and cause; a value
+   * of the wrong class becomes an SQLException rather than a ClassCastException.
+   */
+  private Object getAttribute(int index, Class<?> expected) throws SQLException
+  {
+    Object value;
+    try
+    {
+      value = _struct.getAttribute(index);
+    }
+    catch (SQLException e)
+    {
+      throw describe("read", index, e);
+    }
+    if (value != null && !expected.isInstance(value))
+      throw new SQLException("Attribute " + _attrName[index] + " of " + _SQL_NAME + " holds "
+                             + value.getClass().getName() + " where " + expected.getName()
+                             + " is expected");
+    return value;
+  }
+  
+  private void setAttribute(int index, Object value) throws SQLException
+  {
+    try
+    {
+      _struct.setAttribute(index, value);
+    }
+    catch (SQLException e)
+    {
+      throw describe("set", index, e);
+    }
+  }
+  
+  private static SQLException describe(String action, int index, SQLException cause)
+  {
+    return new SQLException("Cannot " + action + " attribute " + _attrName[index] + " of " + _SQL_NAME
+                            + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
   }
   
   public Integer getDiscriminator() throws SQLException
   {
-    return (Integer)_struct.getAttribute(0);
+    return (Integer)getAttribute(0, Integer.class);
   }
   
   public void setDiscriminator(Integer discriminator) throws SQLException
   {
-    _struct.setAttribute(0, discriminator);
+    setAttribute(0, discriminator);
   }
   
   public SQLDataBlockStruct getDatablock() throws SQLException
   {
-    return (SQLDataBlockStruct)_struct.getAttribute(1);
+    return (SQLDataBlockStruct)getAttribute(1, SQLDataBlockStruct.class);
   }
   
   public void setDatablock(SQLDataBlockStruct datablock) throws SQLException
   {
-    _struct.setAttribute(1, datablock);
+    setAttribute(1, datablock);
   }
   
   public SQLMultiplierBlockStruct getMultiplierblock() throws SQLException
   {
-    return (SQLMultiplierBlockStruct)_struct.getAttribute(2);
+    return (SQLMultiplierBlockStruct)getAttribute(2, SQLMultiplierBlockStruct.class);
   }
   
   public void setMultiplierblock(SQLMultiplierBlockStruct multiplierblock) throws SQLException
   {
-    _struct.setAttribute(2, multiplierblock);
+    setAttribute(2, multiplierblock);
   }
   
   /* struct mapping declarations */
   private static int[] _sqlType =  { 5,2002,2002 };
+  
+  /* attribute names for error messages, indexed like _sqlType */
+  private static final String[] _attrName = { "discriminator", "datablock", "multiplierblock" };
   
   private static ORADataFactory[] _factory = new ORADataFactory[3];
 
